When the tenant language changes while a load-more card is on screen, only its cancel button follows. The title, message and retry button stay in the old language until the next redraw, so the card mixes two languages. The cancel button also turns into the generic retry label, even on a failed or offline card that has its own wording for it.

All texts of the card should follow a language change at once, with the wording that belongs to the state being displayed. The change must not pick up a new load state or restart the loading animation.

The card has two paths that write text. updateState writes the title, the message and, in some states, the buttons, all inside the same switch that picks the icon and starts the shimmer. onConfigChanged receives the new Language and writes exactly one label, the cancel button, always with R.string.card_load_more_retry. Its comment admits as much: the other texts wait for the next updateState.

That wait can be long. The header comment says updateState runs on inflation and again when the presenter calls it after starting a load. A card sitting at the end of a feed in STATE_FINISHED or STATE_NO_INTERNET may therefore see no redraw for as long as the user stays there, and its title and message remain in the previous language all that time.

The second fault is in the one label that does follow. In STATE_FAILURE, updateState gives the cancel button card_load_more_failure_button, and in STATE_NO_INTERNET it gives it card_load_more_no_internet_button. A language change overwrites either of them with the retry text. So the button changes its wording as well as its language, and on the no-internet card both buttons then carry card_load_more_retry.

Take a failed card whose language changes. Under the present lines the title still reads card_load_more_failure_title in the old language, the message still reads card_load_more_failure_subtitle in the old language, and the cancel button reads card_load_more_retry in the new one. What I want is the same title and message resources in the new language, and the cancel button on card_load_more_failure_button, also in the new language.

The shortest fix would be to call updateState from onConfigChanged, and I decide against it. updateState copies stateProvider.getState() into the presenter's observable state and stops the shimmer, and in STATE_LOADING it starts the shimmer again. A language change would then make the animation jump back to its beginning, and it could move the card to another load state as a side effect. It would also ignore the Language argument that onConfigChanged is handed and rely on preferences already holding the new value, which I would have to check separately.

What the code really needs is the text part of the switch on its own. I move it into a private method, localizeTexts, which takes the language as a parameter and switches on the state the presenter already holds. updateState calls it after choosing the icon and shimmer, and onConfigChanged calls it with the language it was given. Each state's wording then lives in one place, so the two paths cannot drift apart again.

With the texts gone, the failure and no-internet branches of updateState both do nothing but set ic_no_internet, so they can share one body. The differences between those two states are purely in wording, and they stay visible in localizeTexts, where only the no-internet case labels retryButton. The comments above the switch and above the failure case speak about texts, so they have to be reworded, as does the header, which mentions only the redraw as the moment when texts are localized.

I keep the existing cancel button call in onConfigChanged and let it run first. In the success, loading and finished states updateState never writes that button, so today's retry label on a language change is the only thing that localizes it there, and dropping it would lose behaviour. In the failure and no-internet states localizeTexts runs straight afterwards and puts the proper label in its place, so the retry text does not survive the handler.

One edge case is a language event that arrives before the first updateState. The observable state may hold null at that point, and a switch on null throws NullPointerException. Today onConfigChanged never looks at the state, so it does not have that problem, and I do not want to introduce it. localizeTexts therefore returns early when there is no state yet. updateState itself keeps its contract: its own switch comes first and still throws if the item reports null.

The loading state needs some care. The present branch writes card_load_more_loading_subtitle into the message and then clears it with setText(""), so the user sees only the please-wait title. I carry both calls over in the same order. Dropping the first one looks tempting, but setLocalizedText may do more than set the text, and that is a separate question. For a loading card the result of a language change is a please-wait title in the new language, a message that is still empty, and a shimmer that neither stops nor starts again.

Nothing changes for code that uses the card. CardPresenter builds it with new LoadMoreCard(feedItem, activity), and neither that constructor nor the signatures of updateState and onConfigChanged are touched. The new method is private, so subclasses get no new hook to worry about. A subclass that overrides onConfigChanged without calling super would not gain the new behaviour, but it does not get the cancel button label today either.

A test should draw the card in each of the five states, deliver a language change and check every text against the resource for that state in the new language. The failure and no-internet cases should pin the cancel button to its own label and not to retry. The loading case should check that the message stays empty and startShimmer is not called a second time. One more case should change the item's state without a redraw, deliver the language change and confirm that the card still shows the wording of the state it drew last. A last one should send the event while the observable state is null and expect no exception.

@@ -4,7 +4,8 @@
  * LoadMorePresenter created through createViewModel holds the item and an observable copy of its
  * state. updateState is the one place that reads the item's state and redraws the card. It runs on
  * inflation and again whenever the presenter calls it after starting a load. Texts are localized
- * for the tenant language, which is read from preferences on every redraw.
+ * for the tenant language, which is read from preferences on every redraw. When the language
+ * changes in between, the texts of the state drawn last are rewritten in the new one at once.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -77,10 +78,60 @@
 
     @Override
     protected void onConfigChanged(Language language) {
-        // Only the cancel button is relocalized here; the other texts pick up a new language on
-        // the next updateState, which reads the tenant again.
+        // The cancel button falls back to the retry label. The failure and no-internet states have
+        // their own label for it, which localizeTexts then puts in its place.
         Utilities.setLocalizedText(viewModel.activity, language, ((CardLoadMoreBinding)binding)
                 .cancelButton, R.string.card_load_more_retry);
+        localizeTexts(language);
+    }
+
+    /**
+     * Writes the texts of the state drawn last in the given language. It leaves the icon and the
+     * shimmer alone, and does nothing while no state has been drawn yet.
+     */
+    private void localizeTexts(Language language) {
+        if (((LoadMorePresenter)viewModel).state.get() == null) {
+            return;
+        }
+        CardLoadMoreBinding card = (CardLoadMoreBinding)binding;
+        switch (((LoadMorePresenter)viewModel).state.get()) {
+            case STATE_SUCCESS:
+                card.loadMoreTitle.setText("");
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreMessage,
+                        R.string.card_load_more_swipe_up);
+                break;
+            case STATE_FAILURE:
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreTitle,
+                        R.string.card_load_more_failure_title);
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreMessage,
+                        R.string.card_load_more_failure_subtitle);
+                Utilities.setLocalizedText(viewModel.activity, language, card.cancelButton,
+                        R.string.card_load_more_failure_button);
+                break;
+            case STATE_NO_INTERNET:
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreTitle,
+                        R.string.card_load_more_no_internet_title);
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreMessage,
+                        R.string.card_load_more_no_internet_message);
+                Utilities.setLocalizedText(viewModel.activity, language, card.cancelButton,
+                        R.string.card_load_more_no_internet_button);
+                Utilities.setLocalizedText(viewModel.activity, language, card.retryButton,
+                        R.string.card_load_more_retry);
+                break;
+            case STATE_LOADING:
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreTitle,
+                        R.string.card_load_more_please_wait);
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreMessage,
+                        R.string.card_load_more_loading_subtitle);
+                card.loadMoreMessage.setText("");
+                break;
+            case STATE_FINISHED:
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreTitle,
+                        R.string.card_load_more_finished_title);
+                Utilities.setLocalizedText(viewModel.activity, language, card.loadMoreMessage,
+                        R.string.card_load_more_finished_subtitle);
+                break;
+        }
     }
 
     @Override
@@ -90,40 +141,17 @@
         ((LoadMorePresenter)viewModel).state.set(((LoadMorePresenter)viewModel).stateProvider.getState());
         ((CardLoadMoreBinding)binding).shimmerLayout.stopShimmer();
         // Switching on a null state throws NullPointerException, so the item must always report a
-        // state. The success branch clears the title and shows only the swipe-up message.
+        // state. Only the icon and the shimmer are set here; localizeTexts writes the texts.
         switch (((LoadMorePresenter)viewModel).state.get()) {
             case STATE_SUCCESS:
                 ((CardLoadMoreBinding)binding).leftIcon
                         .setImageResource(R.drawable.ic_swipe_for_more);
-                ((CardLoadMoreBinding)binding).loadMoreTitle.setText("");
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreMessage, R.string.card_load_more_swipe_up);
                 break;
-            // Failure and no-internet share the same icon; only the no-internet branch also labels
-            // retryButton.
+            // Failure and no-internet share the same icon and differ only in their texts.
             case STATE_FAILURE:
-                ((CardLoadMoreBinding)binding).leftIcon
-                        .setImageResource(R.drawable.ic_no_internet);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreTitle, R.string.card_load_more_failure_title);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreMessage, R.string.card_load_more_failure_subtitle);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).cancelButton, R.string.card_load_more_failure_button);
-                break;
             case STATE_NO_INTERNET:
                 ((CardLoadMoreBinding)binding).leftIcon
                         .setImageResource(R.drawable.ic_no_internet);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreTitle, R.string.card_load_more_no_internet_title);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreMessage, R.string.card_load_more_no_internet_message);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).cancelButton,
-                        R.string.card_load_more_no_internet_button);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).retryButton,
-                        R.string.card_load_more_retry);
                 break;
             // The shimmer is configured before it starts: repeat count -1, no repeat delay, 1000
             // ms per cycle, restarting at each cycle, swept at a 90 degree clockwise angle with a
@@ -136,29 +164,18 @@
                 ((CardLoadMoreBinding)binding).shimmerLayout.setDuration(1000);
                 ((CardLoadMoreBinding)binding).shimmerLayout.setRepeatMode(ValueAnimator.RESTART);
                 ((CardLoadMoreBinding)binding).shimmerLayout.startShimmer();
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreTitle, R.string.card_load_more_please_wait);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreMessage,
-                        R.string.card_load_more_loading_subtitle);
-                ((CardLoadMoreBinding)binding).loadMoreMessage.setText("");
                 break;
             // Finished shows its own icon and texts; LoadMorePresenter.onFinishedTapped acts only
             // when the item is in this state.
             case STATE_FINISHED:
                 ((CardLoadMoreBinding)binding).leftIcon
                         .setImageResource(R.drawable.ic_finished);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreTitle,
-                        R.string.card_load_more_finished_title);
-                Utilities.setLocalizedText(viewModel.activity, language,
-                        ((CardLoadMoreBinding)binding).loadMoreMessage,
-                        R.string.card_load_more_finished_subtitle);
                 break;
             // Any other state keeps the texts and icon from the previous redraw, and the shimmer
             // stays stopped.
             default:
                 break;
         }
+        localizeTexts(language);
     }
 }
